The editor tests only ever open the editing screen on frame 5 at list position 4, because the setup helper hard-codes that pair. Nothing checks that the editor honours a different choice from the frame grid, or that "Yes" on the revert dialog goes back to the frame the editor actually opened on rather than to frame 5. The end-to-end test also stops at the crop screen and never opens the editor it starts. I want the setup to accept any chosen frame, and cases that pin down these behaviours for frames other than frame 5.

Most tests in this class build the editing screen through editor(). It writes a 40 by 30 picture filled with BASE into BitmapHolder.baseBitmap, sets BitmapHolder.frameResource to R.drawable.frame5 and BitmapHolder.selectedFrame to 4, and then builds AONE_ImageEditingActivity. Every assertion about the opening frame therefore uses the same pair. The swap test checks frame5 and cell 4, and the revert test's comment says Yes "returns to the opening frame5".

This gap matters because frame5 is the only frame the tests open on. If the editor ignored BitmapHolder.frameResource and always showed frame5, the suite would still pass. The same holds if it always marked cell 4, or if revert reset to a fixed frame. The test's own comments say how the grid and the editor connect. The end-to-end test asserts that tapping grid position 6 stores frame7 and position 6, so position n pairs with frame n + 1. The comment in editor() says selectedFrame is the zero-based list position whose cell should be marked. So the contract is stated, but only one point of it is tested.

The smallest useful step is a parameterised helper. I'll keep editor() with its exact current behaviour and have it delegate to a new editor(int position, int frame). The new helper seeds the same picture and BASE fill, and it stores the given frame drawable and position. Every existing test keeps calling editor() and sees frame5 and position 4 as before. Nothing else in the program calls into this test class, so the new overload only has to serve the tests here.

I thought about looking frames up by name so that any of the 30 grid frames could be seeded from a position alone. I could call getIdentifier with "frame" plus position + 1. That would need an application context before the activity exists, and it would rest on the resource package name and on the Robolectric entry point for that context. Both are probably fine, but neither is shown in use here. Passing the drawable explicitly avoids all of that. The cases can then stay with R.drawable.frame5, frame7 and frame9, which the file already references and which therefore compile. The cost is that a caller could pass a mismatched pair. I'll document in the helper's comment that callers keep to the grid's n to n + 1 pairing.

The first new case opens the editor on each of the pairs (4, frame5), (6, frame7) and (8, frame9). For each, it checks that photo(a) is the seeded bitmap itself, that frame_img was created from the given drawable and that the chosen cell is marked. I'll also tap the already-marked cell once more and check that the frame and the mark stay. A re-tap that cleared the mark, or one that toggled the selection off, would be a visible bug.

I deliberately do not assert that never-touched cells are unmarked. The marked() helper casts the background to ColorDrawable, and its comment says any other background type throws ClassCastException instead of returning false. The existing swap test only calls assertFalse(marked(...)) on a cell that was marked and then deselected, so it is only safe to assume a ColorDrawable for such a cell. A cell that was never selected may well carry some other background, and checking it could fail for the wrong reason.

Positions stay at 8 or below for a similar reason. The item() helper returns the n-th child of the horizontal list's inner row, and its comment warns that the entry must already be laid out or the call returns null. Position 8 is already used successfully in two tests, so 4, 6 and 8 are safe. Position 29 might not be laid out at all.

The second new case deals with revert. The existing revert test opens on frame5, swaps to frame9, then checks that Yes shows frame5 again. That check cannot tell a real reset to the opening frame from a hard-coded frame5. So the new case opens on (6, frame7) and taps cell 8, which shows frame9. Answering No keeps frame9. Answering Yes must show frame7, mark cell 6 again and leave cell 8 unmarked.

Cell 8 is safe to check there: it was selected and then deselected, the same case the swap test already covers with assertFalse. The revert() helper idles the main looper after the dialog click, so the frame and mark are settled before the assertions run.

Third, the end-to-end test currently ends after Done on the crop screen. It asserts that the next started activity is the editor and that BitmapHolder.baseBitmap is 40 wide with a red centre. It never builds that editor, so the link from "grid position 6 stores frame7" to "editor shows frame7 and marks cell 6" is only implied by two separate tests. I'll keep the intent that the crop screen started and reuse it for the class-name check. Then I'll build AONE_ImageEditingActivity from that same intent and assert three things: it shows BitmapHolder.baseBitmap (the red crop), frame_img came from frame7, and cell 6 of hlv_frame is marked. This test runs under the RealMedia shadow, which the editor should not mind. The picture is the one the crop screen wrote, so no seeding happens there.

Here is a worked example with the new helper. editor(6, R.drawable.frame7) leaves BitmapHolder.frameResource equal to R.drawable.frame7 and selectedFrame equal to 6 when setup runs. The expected screen has resId(frame_img) equal to R.drawable.frame7 and a 0xFF00BCD4 ColorDrawable behind cell 6. Under the present lines no test can seed that state at all, because editor() always writes frame5 and 4. Another example: the old revert test after Yes expects R.drawable.frame5, while the new one, opened on position 6, expects R.drawable.frame7 after the same Yes.

What remains the same: editor() still yields frame5 at position 4 with the BASE-filled 40 by 30 picture. No existing assertion is loosened or removed. In the end-to-end test the class-name check is unchanged apart from keeping the intent in a local variable. Besides the comment on selectedFrame inside the helper, the only comment that becomes inexact is the file header's sentence saying most tests call editor() to seed BitmapHolder. I'll extend it to mention that a chosen frame and list position can be seeded instead. The comment on selectedFrame inside the helper no longer refers to a fixed 4, so I'll reword it to say the given position's cell should be marked.

These cases pin down three things. The editor takes its opening frame and mark from BitmapHolder rather than from constants. Re-tapping the marked frame is stable. Revert's Yes restores whatever frame the editor opened on, together with the mark. If the activity hard-codes any of these, the new cases fail while the old ones keep passing.

@@ -3,7 +3,8 @@
  * picture picker result and the crop screen, then exercise the editing screen's frames, tool
  * panels, adjustment bars, effects, stickers, revert dialog, save and text stickers. Most tests
  * call editor(), which seeds the static BitmapHolder fields before building the activity, because
- * the editor reads them while it is set up. The helpers read results back from what is shown:
+ * the editor reads them while it is set up; editor(position, frame) seeds another chosen frame and
+ * list position in the same way. The helpers read results back from what is shown:
  * drawable resource ids, background colours and rendered pixels. Touches are sent as MotionEvents
  * to the main picture, and delayed work runs only when the main looper's clock is advanced.
  */
@@ -73,14 +74,23 @@
 
     /** The editor as the crop screen opens it, after frame 5 (position 4) was chosen. */
     private static AONE_ImageEditingActivity editor() {
+        return editor(4, R.drawable.frame5);
+    }
+
+    /**
+     * The editor as the crop screen opens it after the frame list stored the given zero-based
+     * position and frame drawable; the list pairs position n with frame n + 1, and callers keep to
+     * that pairing.
+     */
+    private static AONE_ImageEditingActivity editor(int position, int frame) {
         // The picture is 40 by 30, so (20, 15) is its centre pixel, the point the effect tests
         // sample.
         BitmapHolder.baseBitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         BitmapHolder.baseBitmap.eraseColor(BASE);
-        BitmapHolder.frameResource = R.drawable.frame5;
-        // selectedFrame is the zero-based list position, so 4 pairs with frame5, and item 4 of the
-        // frame list is expected to be marked.
-        BitmapHolder.selectedFrame = 4;
+        BitmapHolder.frameResource = frame;
+        // selectedFrame is the zero-based list position, so the frame list's item at that position
+        // is expected to be marked.
+        BitmapHolder.selectedFrame = position;
         return Robolectric.buildActivity(AONE_ImageEditingActivity.class).setup().get();
     }
 
@@ -187,10 +197,18 @@
         // Done without moving the crop keeps the whole picture: width 40 and a red centre at (20,
         // 15).
         cropper.findViewById(R.id.buttonDone).performClick();
-        assertEquals(AONE_ImageEditingActivity.class.getName(),
-                shadowOf(cropper).getNextStartedActivity().getComponent().getClassName());
+        Intent editing = shadowOf(cropper).getNextStartedActivity();
+        assertEquals(AONE_ImageEditingActivity.class.getName(), editing.getComponent().getClassName());
         assertEquals(40, BitmapHolder.baseBitmap.getWidth());
         assertEquals(Color.RED, BitmapHolder.baseBitmap.getPixel(20, 15));
+
+        // The editor started with that intent opens on the frame chosen in the grid, frame7 at
+        // position 6, over the cropped red picture.
+        AONE_ImageEditingActivity a =
+                Robolectric.buildActivity(AONE_ImageEditingActivity.class, editing).setup().get();
+        assertSame(BitmapHolder.baseBitmap, photo(a));
+        assertEquals(R.drawable.frame7, resId(a, R.id.frame_img));
+        assertTrue(marked(item(a, R.id.hlv_frame, 6)));
     }
 
     @Test
@@ -205,6 +223,24 @@
         assertEquals(R.drawable.frame9, resId(a, R.id.frame_img));
         assertTrue(marked(item(a, R.id.hlv_frame, 8)));
         assertFalse(marked(item(a, R.id.hlv_frame, 4)));
+    }
+
+    @Test
+    public void editorOpensOnWhicheverFrameWasChosenAndKeepsItWhenTappedAgain() {
+        // Each pair is a zero-based list position and the frame the list stores for it, position n
+        // with frame n + 1; all lie within the entries the horizontal list lays out.
+        int[][] chosen = {{4, R.drawable.frame5}, {6, R.drawable.frame7}, {8, R.drawable.frame9}};
+        for (int[] c : chosen) {
+            AONE_ImageEditingActivity a = editor(c[0], c[1]);
+            assertSame(BitmapHolder.baseBitmap, photo(a));
+            assertEquals(c[1], resId(a, R.id.frame_img));
+            assertTrue("position " + c[0], marked(item(a, R.id.hlv_frame, c[0])));
+
+            // Tapping the already chosen cell keeps its frame and its mark.
+            item(a, R.id.hlv_frame, c[0]).performClick();
+            assertEquals(c[1], resId(a, R.id.frame_img));
+            assertTrue("position " + c[0], marked(item(a, R.id.hlv_frame, c[0])));
+        }
     }
 
     @Test
@@ -355,6 +391,26 @@
         for (int bar : BARS) {
             assertEquals(10, ((SeekBar) a.findViewById(bar)).getProgress());
         }
+    }
+
+    @Test
+    public void revertYesReturnsToTheFrameTheEditorOpenedOnAndItsMark() {
+        // Opened on frame7 (position 6) rather than frame5, so a revert that always went back to
+        // frame5 fails here.
+        AONE_ImageEditingActivity a = editor(6, R.drawable.frame7);
+        item(a, R.id.hlv_frame, 8).performClick();
+        assertEquals(R.drawable.frame9, resId(a, R.id.frame_img));
+
+        // No keeps the swapped frame.
+        revert(a, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(R.drawable.frame9, resId(a, R.id.frame_img));
+
+        // Yes shows frame7 again, and the mark goes back with it: position 6 is marked and
+        // position 8 is not.
+        revert(a, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(R.drawable.frame7, resId(a, R.id.frame_img));
+        assertTrue(marked(item(a, R.id.hlv_frame, 6)));
+        assertFalse(marked(item(a, R.id.hlv_frame, 8)));
     }
 
     @Test
